The settings screen tests leave several promises of the screen unchecked. Nothing shows that OK without any edits writes back exactly what was stored, that saving one widget leaves another widget's settings alone, or that reopening the screen shows what was just saved. An id extra that explicitly holds the invalid id is not covered, only a missing one. The updater intent test says in a comment that Intent.filterEquals separates widgets but never asserts it. Cover these cases, and let the existing tests share their row-tap and OK steps.

Today the test class has five cases. opensWithLabelAndCurrentValues opens the screen from a plain intent and checks the title and the "#FF102030" display of the colour stored in setUp. okStoresEditsUpdatesWidgetAndFinishesOk edits three things, taps OK and checks the store, the redrawn widget and the result. cancelStoresNothing types a colour and cancels. noValidIdFinishesAtOnce opens with no id extra. updaterIntentsDifferPerWidget compares the action, the extra and the data of two built intents.

Several behaviours the screen plainly exists for are never pinned down. The OK test changes three fields and checks that the untouched background colour survives. It never checks a save where nothing was changed at all, which is the most common thing a user does after opening settings by mistake. That is the case where a round-trip bug in the display format would quietly alter stored values. If a colour were shown in one form and parsed back in another, only a no-edit save would expose it without any other noise.

Settings are stored per widget id, as every AppWidgetsSettings call in the file takes context and id. Nothing checks that writing one widget leaves a second one alone. A regression that wrote to a fixed id, or wrote defaults to all widgets, would pass every current test, because each test only ever looks at the single widget created in setUp.

Reopening is also uncovered. The first test shows that a value stored directly through AppWidgetsSettings appears on screen. No test shows that a value saved through the screen's own OK appears the next time the screen opens. This is the loop a user actually goes through: edit, save, come back later.

On ids, noValidIdFinishesAtOnce opens with no extra at all. A launcher or a stale PendingIntent can just as well deliver the extra holding AppWidgetManager.INVALID_APPWIDGET_ID. The screen probably reads the extra with that same value as default, so both cases should end the same way. That is worth pinning, because a change to the default or to the check would treat them differently.

In updaterIntentsDifferPerWidget, the comment claims that Intent.filterEquals tells the two intents apart, but the test only asserts that getData differs. filterEquals also compares action, component and more, so differing data implies different filter results. Still, the comment's actual claim is cheap to assert directly. The other side matters as well: building again for the same widget must give an intent that filterEquals the first, or every rebuild would mint a fresh PendingIntent. The test also checks the id extra on intent42 but not on intent43, which is an easy gap to close.

Everything here lives in this test class. I am not changing the activity, the settings store or Widgets. The existing OK test spells out the list-row tap inline: it looks up the fragment, finds android.R.id.list, and calls performItemClick with the preference's getOrder as position. It then clicks R.id.mbw_31f102d8__button__ok and idles the main looper. The new cases need the same OK-then-idle step three more times. So I am pulling both into small private helpers next to fragment and text, tapRow(activity, key) and clickOk(activity), and using them in the existing OK test too. That test keeps every assertion it has; only the steps that drive the screen move into the helpers. The position-equals-order assumption was already made inline, and the helper's comment states it so it isn't lost.

I considered adding a Back-press case as another way to leave the screen. Nothing in these lines says what Back does, whether it acts like Cancel or simply finishes with no result intent. Asserting it would mean guessing, so I leave it out. I also avoid calling a setter for the text colour. The file only shows getTextColorFull, and setBackgroundColorFull is the only setter it uses. For the no-edit save I capture isButtonSettingsShown and getTextColorFull before opening and compare them after OK, rather than assuming their defaults. I keep the background check against the known 0xFF102030. I deliberately don't compare the text size ratio there: the screen shows it as text and parses it back, and whether that round trip is exact for the default is not something these lines establish.

For the two-widget case I create a second widget with Widgets.create in the test body. That call can throw, just as in setUp, so the test declares throws Exception. I give the second widget its own known colour, 0xFF405060, which differs from both the setUp colour and the edited one. Then I open the first widget's screen, type "#FF000001" into background_color_full and tap OK. The first widget must then read 0xFF000001 and the second must still read 0xFF405060, and the result must carry the first id.

For reopening, I open, set text_color_full to "#FFABCDEF", tap OK through the helper, and open a second activity for the same id. Its text_color_full preference must show "#FFABCDEF". Its background_color_full must still show "#FF102030", because that field was not touched. This follows the upper-case "#AARRGGBB" format the first test already relies on. Today the first open shows "#FF102030" for the background. After the save, the second open must show "#FFABCDEF" for the text colour, where before the save it showed whatever was stored for it.

The explicit invalid id case opens with EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID and expects RESULT_CANCELED with INVALID_APPWIDGET_ID in the result. One weakness carries over from the existing no-id test. assertFinished reads the result extra with a default of 0, and INVALID_APPWIDGET_ID is 0, so the id check cannot tell a missing extra from a present one in either of these two cases. It still checks that the activity is finishing and that the result code is RESULT_CANCELED, which is the substance here.

For the intents, with ids 42 and 43 the current test shows different data. The sharpened test adds that intent43 carries 43 and that intent42.filterEquals(intent43) is false. It also adds that a fresh build for 42 filterEquals intent42, because the builder presumably derives the data only from the id. The header comment at the top of the class lists what the tests cover, so I extend it with the new cases and the new helpers. Otherwise it would describe less than the class does.

@@ -1,9 +1,11 @@
 /*
  * Tests ActivityAppWidgetSettings from the outside. They cover how it opens with the widget's
- * stored values, that OK stores the edits, redraws the widget and returns RESULT_OK, that Cancel
- * stores nothing, that a missing id finishes the screen at once, and what the intent builder
- * returns. Each test gets a fresh widget whose background colour is known. The helpers find the
- * preference fragment and its text preferences and check how the activity finished.
+ * stored values, that OK stores the edits, redraws the widget and returns RESULT_OK, that OK with
+ * no edits keeps what was stored, that OK touches no other widget, that reopening shows what OK
+ * stored, that Cancel stores nothing, that a missing or invalid id finishes the screen at once,
+ * and what the intent builder returns. Each test gets a fresh widget whose background colour is
+ * known. The helpers find the preference fragment and its text preferences, tap a row, tap OK and
+ * check how the activity finished.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget;
 
@@ -67,6 +69,19 @@
         return (EditTextPreference) fragment(activity).findPreference(key);
     }
 
+    /** Taps the list row of the preference with the given key; the row's position is its order. */
+    private static void tapRow(Activity activity, String key) {
+        final PreferenceFragment fragment = fragment(activity);
+        ((ListView) fragment.getView().findViewById(android.R.id.list))
+                .performItemClick(null, fragment.findPreference(key).getOrder(), 0);
+    }
+
+    /** Taps OK and runs the work it posts. */
+    private static void clickOk(Activity activity) {
+        activity.findViewById(R.id.mbw_31f102d8__button__ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The result intent must carry the id; reading it with a default of 0 fails if the extra is
      * missing.
@@ -91,14 +106,11 @@
     public void okStoresEditsUpdatesWidgetAndFinishesOk() {
         final Activity activity = open();
         // A tap on the checkbox's row, a colour, and a ratio that doesn't parse.
-        final PreferenceFragment fragment = fragment(activity);
-        ((ListView) fragment.getView().findViewById(android.R.id.list))
-                .performItemClick(null, fragment.findPreference("show_button_settings").getOrder(), 0);
+        tapRow(activity, "show_button_settings");
         text(activity, "text_color_full").setText("#FFABCDEF");
         // "big" does not parse as a number; after OK the ratio reads 25.
         text(activity, "text_size_ratio").setText("big");
-        activity.findViewById(R.id.mbw_31f102d8__button__ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(activity);
 
         assertTrue(AppWidgetsSettings.isButtonSettingsShown(context, id));
         assertEquals(0xFFABCDEF, AppWidgetsSettings.getTextColorFull(context, id));
@@ -125,6 +137,47 @@
     }
 
     @Test
+    public void okWithoutEditsKeepsStoredValues() {
+        final boolean shown = AppWidgetsSettings.isButtonSettingsShown(context, id);
+        final int textColor = AppWidgetsSettings.getTextColorFull(context, id);
+        final Activity activity = open();
+        clickOk(activity);
+
+        // The values the screen showed go back to the store unchanged.
+        assertEquals(shown, AppWidgetsSettings.isButtonSettingsShown(context, id));
+        assertEquals(textColor, AppWidgetsSettings.getTextColorFull(context, id));
+        assertEquals(0xFF102030, AppWidgetsSettings.getBackgroundColorFull(context, id));
+        assertFinished(activity, Activity.RESULT_OK, id);
+    }
+
+    @Test
+    public void okLeavesOtherWidgetsAlone() throws Exception {
+        final int other = Widgets.create(context);
+        AppWidgetsSettings.setBackgroundColorFull(context, other, 0xFF405060);
+        final Activity activity = open();
+        text(activity, "background_color_full").setText("#FF000001");
+        clickOk(activity);
+
+        assertEquals(0xFF000001, AppWidgetsSettings.getBackgroundColorFull(context, id));
+        // The second widget keeps its own colour; only the screen's widget was written.
+        assertEquals(0xFF405060, AppWidgetsSettings.getBackgroundColorFull(context, other));
+        assertFinished(activity, Activity.RESULT_OK, id);
+    }
+
+    @Test
+    public void reopeningShowsStoredEdits() {
+        final Activity first = open();
+        text(first, "text_color_full").setText("#FFABCDEF");
+        clickOk(first);
+
+        // A second screen for the same widget shows what the first one stored, and the field that
+        // wasn't edited still shows the value that setUp stored.
+        final Activity second = open();
+        assertEquals("#FFABCDEF", text(second, "text_color_full").getText());
+        assertEquals("#FF102030", text(second, "background_color_full").getText());
+    }
+
+    @Test
     public void noValidIdFinishesAtOnce() {
         // With no id extra, the screen finishes at once with RESULT_CANCELED and returns
         // INVALID_APPWIDGET_ID.
@@ -133,13 +186,26 @@
     }
 
     @Test
+    public void explicitInvalidIdFinishesAtOnce() {
+        // An id extra that holds INVALID_APPWIDGET_ID is treated like a missing one.
+        assertFinished(open(new Intent(context, ActivityAppWidgetSettings.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)),
+                Activity.RESULT_CANCELED, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    @Test
     public void updaterIntentsDifferPerWidget() {
         final Intent intent42 = ActivityAppWidgetSettings.IntentBuilder.newAppWidgetUpdater(context, 42).build();
         final Intent intent43 = ActivityAppWidgetSettings.IntentBuilder.newAppWidgetUpdater(context, 43).build();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, intent42.getAction());
         assertEquals(42, intent42.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(43, intent43.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // The data differs per widget, so Intent.filterEquals tells the two intents apart, and
         // PendingIntents made from them would stay separate.
         assertNotEquals(intent42.getData(), intent43.getData());
+        assertFalse(intent42.filterEquals(intent43));
+        // Building again for the same widget gives a matching intent, so its PendingIntent is reused.
+        assertTrue(intent42.filterEquals(
+                ActivityAppWidgetSettings.IntentBuilder.newAppWidgetUpdater(context, 42).build()));
     }
 }
